When a crash arrives wrapped in other exceptions, the stored error log only covers the last cause. The messages of the outer exceptions, which often say what the app was doing at the time, are lost, and so is any hint of where the wrapping took place. Please make the error log also name every exception around the last cause, with its message and a short look at its stack. The existing trace should stay first and unchanged, the additions should stay brief, and crashes without a cause should produce the same log as today.

The constructor walks the cause chain by reassigning `throwable` until `getCause()` returns null. When the loop ends, the variable that held the argument points at the last cause, and the throwables passed on the way are remembered only if one of them happens to be `originalThrowable`. The log is then built with `stackTraceToString(throwable)`, so it is the printout of the last cause and nothing else.

That is a real loss, because `printStackTrace` only looks downwards. It prints the throwable it is called on and then that throwable's causes, and the last one has no causes left to show. An outer message such as the name of the screen or the job that failed sits above the point where printing starts, so it can never reach the log.

Take an `IllegalStateException` with message "load failed" and twelve frames, wrapping an `IOException` with message "timeout". Today the log begins with `java.io.IOException: timeout`, lists that exception's frames and stops. With the new lines the same text comes first, then `Wrapped by: java.lang.IllegalStateException: load failed`, then the wrapper's top three frames, then a line reading `... 9 more`. The reader learns both what broke and what was being attempted.

A second case shows the gap more sharply. Suppose A is caused by B, B by C, and C carries no frames while B does. `originalThrowable` ends at B, yet the log is printed from C, so today it is a single line with no location in it at all. With the change, that line is followed by a section for B with its top frames and then one for A. The frame that the record is chosen for therefore appears in the log, which it does not today.

The obvious alternative is to print the outermost throwable instead and let Java add its own `Caused by` sections. I do not want that. It would put the root cause at the bottom, and whoever reads or groups these logs probably relies on the cause being at the top. It would also repeat the outer stacks in full, and Java shortens the cause's frames that it shares with the enclosing trace. Appending after the present text keeps the existing part exactly as it is.

So the loop collects each throwable it leaves behind into a list, outermost first, and the printing goes through that list backwards. The section straight after the trace is then the exception directly around the last cause, and the final one is the throwable that was passed in. I use the label `Wrapped by: ` and not `Caused by: `, since the relation runs the other way and a familiar label would mislead both people and scripts.

Length needs a bound, because the log is held in the record and probably ends up in storage or an upload. Three frames per wrapper are enough to see where the wrapping happened, and the remainder is given as a count. I leave the number of wrappers unlimited: each adds at most five lines apart from line breaks in its own message, and dropping some of them would bring back the very gap I am closing.

Asking wrappers for their text is new, and it carries a risk. `toString()` on a throwable calls its message methods, and an app's own exception class can override those badly. Today such a wrapper is harmless here because only the last cause is printed. A runtime exception from that call must not cost the whole crash record, so in that case the section falls back to the class name. A null stack array is also tolerated, in keeping with the null check the loop already makes on causes; such a wrapper gets its heading line only.

The class is `Serializable`, so I am careful about its shape. Unless a `serialVersionUID` is declared, the runtime derives one from the class, its instance fields and its non-private members, and records already saved would stop loading if that value moved. Everything I add is therefore private and static: two compile-time constants and one helper method, with no new instance field and no new public method. Callers get the longer text through the log they already read. The class comment has to say what the log now contains, and so does the comment on `stackTraceToString`.

Tests should pin a few things down. A throwable with no cause must give exactly its own `printStackTrace` output, since the list is empty and nothing is appended. A chain of three must start with the last cause's printout and then show the wrappers from inner to outer. A wrapper with exactly three frames must show all three and no count line, while one with four must end in `... 1 more`. Finally, a wrapper whose `getMessage()` throws must still yield a record, with its class name after the label.

@@ -1,7 +1,8 @@
 /*
  * Records where a Throwable was thrown as a serializable value: the exception type, the top stack
- * frame (class, method and line), a timestamp, a count, a per-day value and the printed stack
- * trace. Instances come only from fromThrowable, which walks the cause chain to choose the
+ * frame (class, method and line), a timestamp, a count, a per-day value and an error log. The log
+ * is the printed stack trace of the last cause, followed by a short section for each throwable
+ * wrapped around it. Instances come only from fromThrowable, which walks the cause chain to choose the
  * throwable to describe. Equality and hash code use only class name, method name and line number,
  * so crashes at the same frame compare equal whatever their type or message. The count and
  * day-limit fields can be changed afterwards through their setters.
@@ -11,8 +12,15 @@
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExceptionData implements Serializable {
+    // Starts each wrapper section; deliberately not "Caused by", as the relation is the reverse
+    private static final String WRAPPED_BY = "Wrapped by: ";
+    // Frames printed per wrapper, enough to see where the wrapping happened
+    private static final int WRAPPER_FRAME_LIMIT = 3;
+
     private String mClassName;
     private String mType;
     private String mMethodName;
@@ -30,7 +38,10 @@
     private ExceptionData(Throwable throwable) {
         // Take the deepest cause that still carries a stack trace; throwable ends at the last cause
         Throwable originalThrowable = throwable;
+        // Every throwable left behind on the way down, outermost first, for the error log
+        List<Throwable> wrappers = new ArrayList<Throwable>();
         while (throwable.getCause() != null) {
+            wrappers.add(throwable);
             throwable = throwable.getCause();
             if (throwable.getStackTrace() != null && throwable.getStackTrace().length > 0) {
                 originalThrowable = throwable;
@@ -48,7 +59,7 @@
             mCrashumber = 1;
             mCrashTime = System.currentTimeMillis();
             mDayLimit = 0;
-            errorLog = ExceptionData.stackTraceToString(throwable);
+            errorLog = ExceptionData.stackTraceToString(throwable, wrappers);
         } else {
             mClassName = "unknown";
             mMethodName = "unknown";
@@ -126,17 +137,48 @@
     }
 
     /**
-     * Renders the full printStackTrace output, including any Caused by sections, into one string.
+     * Renders the full printStackTrace output, including any Caused by sections, into one string,
+     * followed by the wrapper sections. With no wrappers it is the printStackTrace output alone.
      * The finally block closes the writer even when printing throws.
      */
-    private static String stackTraceToString(Throwable throwable) {
+    private static String stackTraceToString(Throwable throwable, List<Throwable> wrappers) {
         StringWriter stringWriter = new StringWriter();
         PrintWriter printWriter = new PrintWriter(stringWriter);
         try {
             throwable.printStackTrace(printWriter);
+            printWrappers(printWriter, wrappers);
             return stringWriter.toString();
         } finally {
             printWriter.close();
+        }
+    }
+
+    /**
+     * Prints one section per wrapper, from the one directly around the last cause out to the
+     * outermost. Each has the type and message, the top frames and a count of the frames left out.
+     */
+    private static void printWrappers(PrintWriter printWriter, List<Throwable> wrappers) {
+        for (int i = wrappers.size() - 1; i >= 0; i--) {
+            Throwable wrapper = wrappers.get(i);
+            String description;
+            try {
+                description = wrapper.toString();
+            } catch (RuntimeException e) {
+                // A broken getMessage in an app's exception must not cost the whole record
+                description = wrapper.getClass().getName();
+            }
+            printWriter.println(WRAPPED_BY + description);
+            StackTraceElement[] frames = wrapper.getStackTrace();
+            if (frames == null) {
+                continue;
+            }
+            int shown = Math.min(frames.length, WRAPPER_FRAME_LIMIT);
+            for (int j = 0; j < shown; j++) {
+                printWriter.println("\tat " + frames[j]);
+            }
+            if (frames.length > shown) {
+                printWriter.println("\t... " + (frames.length - shown) + " more");
+            }
         }
     }
 
